Every single-register getter in SdmaBigDimConv repeats the same "scan the config list, keep the last matching value, default to 0" loop, differing only in the register name. These are the base-address getters and the three ZPAD axis getters. The copies make the lookup rule easy to break in one place and hard to audit. Consolidate the rule so it lives once, with identical results for every caller.

Today getBase0Low, getBase0High, getLowThr, getHighThr and getMemInc each hold their own local variable initialised to 0, a for-each over cfgList, an equals test on config.addrStr and an assignment of config.value, then return the variable. Only the compared name changes: a fixed string for the two base halves, and "ZPAD_THRESH_LW_AXIS_", "ZPAD_THRESH_HGH_AXIS_" or "ZPAD_MULT_AXIS_" plus activeThrDim for the axis getters. The rule that the last match wins and that a missing entry reads as 0 is written out in a doc comment only once, above getBase0Low, while five copies actually enforce it. A change to that rule, or a typo in one loop, would silently make one register behave differently from the others.

I plan to give the loop a single home in a private static helper that takes the list and the exact register name and returns the last matching value or 0. The five public getters keep their names, parameter order and return types and simply delegate. The helper is private, so nothing outside the class gains a new name to depend on. The doc comment that states the lookup rule moves onto the helper, where it describes the code directly below it. The note that ZPAD axis names use the selector index without the +1 used for the AGU names stays inside getLowThr, next to the string it explains.

I am deliberately leaving getOffetDim, getRptDim and getIncDim alone even though they contain a similar inner scan. Their value is not reset between dimensions, so a dimension without an entry repeats the previous one instead of falling back to 0. Routing them through a helper that defaults to 0 would change that behaviour. Adding a default parameter just to cover them would widen the change beyond the single-register lookups. The setters share a reverse-scan pattern of their own, but that is a separate concern from reading values.

Behaviour must stay identical, and the examples show it. For a list holding ZPAD_THRESH_LW_AXIS_1 = 5 followed by ZPAD_THRESH_LW_AXIS_1 = 7, getLowThr(1, list) returns 7 both before and after, because the helper iterates forward and overwrites on each match just as the old loop did. For a list with no ZPAD_MULT_AXIS_2 entry, getMemInc(2, list) returns 0 in both versions. The comparison is still String.equals on the full name, so ZPAD_MULT_AXIS_1 does not match an entry named ZPAD_MULT_AXIS_10. For base addresses, SRC_ND_AGU_BASE_0_LOW = 0x1234 and SRC_ND_AGU_BASE_0_HIGH = 0x0002 still give 0x1234 and 0x2, which fixBigDimZp combines into 0x21234 as before.

A test should pin the three cases for each getter: a single match, several matches where the last one wins, and no match giving 0. It should also confirm that getLowThr, getHighThr and getMemInc build their names from activeThrDim with no offset. fixBigDimZp calls these getters unchanged and its caller in the engine task only receives the resulting ConfigList, so nothing else needs to move.

@@ -13,27 +13,28 @@
 public class SdmaBigDimConv extends BasicModule{
 	
 	/**
-	 * The last matching entry wins, and 0 is returned when none matches. The other getters follow
-	 * the same rule.
-	 */
+	 * Returns the value of the entry whose name equals addrStr. The last matching entry wins, and
+	 * 0 is returned when none matches. All single-register getters read through this.
+	 * @param cfgList
+	 * @param addrStr
+	 * @return
+	 */
+	private static int getLastValue(List<Config> cfgList, String addrStr) {
+		int value = 0;
+		for (Config config : cfgList) {
+			if (config.addrStr.equals(addrStr)) {
+				value = config.value;
+			}
+		}
+		return value;
+	}
+	
 	public static int getBase0Low(List<Config> cfgList) {
-		int baseLow = 0;
-		for (Config config : cfgList) {
-			if (config.addrStr.equals("SRC_ND_AGU_BASE_0_LOW")) {
-				baseLow = config.value;
-			}
-		}
-		return baseLow;
+		return getLastValue(cfgList, "SRC_ND_AGU_BASE_0_LOW");
 	}
 	
 	public static int getBase0High(List<Config> cfgList) {
-		int baseHigh = 0;
-		for (Config config : cfgList) {
-			if (config.addrStr.equals("SRC_ND_AGU_BASE_0_HIGH")) {
-				baseHigh = config.value;
-			}
-		}
-		return baseHigh;
+		return getLastValue(cfgList, "SRC_ND_AGU_BASE_0_HIGH");
 	}
 	
 	/**
@@ -138,14 +139,8 @@
 	 * @return
 	 */
 	public static int getLowThr(int activeThrDim, List<Config> cfgList){
-		  int thrLowVal = 0;
-		  for (Config config : cfgList) {
-				// ZPAD axis names use the selector index as is, with no +1 as in the AGU names.
-				if (config.addrStr.equals("ZPAD_THRESH_LW_AXIS_" + activeThrDim)) {
-					thrLowVal = config.value;
-				}
-		   }
-		  return thrLowVal;
+		  // ZPAD axis names use the selector index as is, with no +1 as in the AGU names.
+		  return getLastValue(cfgList, "ZPAD_THRESH_LW_AXIS_" + activeThrDim);
 	   }
 	
 	/**
@@ -155,13 +150,7 @@
 	 * @return
 	 */
 	public static int getHighThr(int activeThrDim, List<Config> cfgList){
-		  int thrHighVal = 0;
-		  for (Config config : cfgList) {
-				if (config.addrStr.equals("ZPAD_THRESH_HGH_AXIS_" + activeThrDim)) {
-					thrHighVal = config.value;
-				}
-		   }
-		  return thrHighVal;
+		  return getLastValue(cfgList, "ZPAD_THRESH_HGH_AXIS_" + activeThrDim);
 	   }
 	
 	/**
@@ -171,13 +160,7 @@
 	 * @return
 	 */
 	public static int getMemInc(int activeThrDim, List<Config> cfgList){	   
-		  int memIncVal = 0;
-		  for (Config config : cfgList) {
-				if (config.addrStr.equals("ZPAD_MULT_AXIS_" + activeThrDim)) {
-					memIncVal = config.value;
-				}
-		   }
-		  return memIncVal;
+		  return getLastValue(cfgList, "ZPAD_MULT_AXIS_" + activeThrDim);
 	}
 	
 	/**
